Each end of a step either points at a concept the user can open or is just a piece of text, but nothing on the end itself says which. Code that builds a plain-text end has to spell out a zero id, an empty or null name and a 0/1 latex flag by hand. Code that handles a click has to guess from the raw id. The end should be able to say whether it links to a concept and whether it carries anything at all. There should also be a simple way to build a text-only end, so every caller means "no concept" in the same way.

Today StepItemDesc is a plain value holder with four public final fields: desc, containLatex, conceptId and conceptName. It has a no-argument constructor and one full constructor that takes the id first. Parcel support writes desc, the flag, the id and the name in that order. equals and hashCode cover all four fields. The default constructor already treats id 0 with null texts as "nothing here", but that meaning lives only in a comment and a literal 0L. No method tells a linked end from an unlinked one.

Callers show why this gap matters. The click handlers pull conceptId and conceptName straight off the item. The solve fragment builds a text-only start end as new StepItemDesc(0L, text.orEmpty(), "", 0). StepItem builds its ends from a link id and turns its booleans into 1 or 0 by hand. So "this end has no concept" is written as a bare 0L in several places, and every reader has to know that 0 is the sentinel.

I want to give that sentinel a name, NO_CONCEPT, set to 0L so the value does not change. The default constructor will use it. That leaves the default end exactly as it is today: id 0, null desc, null name, flag 0. The header comment and the default constructor's comment get updated to say this, so they keep matching the code.

On top of the constant I add a query, hasConcept(), which returns true exactly when conceptId differs from NO_CONCEPT. I also considered making the name part of the test, returning false when conceptName is null or empty. I decided against it. The solve fragment passes an empty name with id 0, and StepItem passes a link id together with whatever link name it read. An end with a real id but a missing label is still a link, and the handler can decide how to show it. Tying the answer to the id alone keeps the rule simple and matches what the default constructor already implies.

For building ends, I add a static factory textOnly(desc, containsLatex). It returns new StepItemDesc(NO_CONCEPT, desc, null, containsLatex ? 1 : 0). There is also a one-argument textOnly(desc) that passes false. A factory reads better than another constructor here. The existing constructor already takes a long and three other values in an order that differs from the parcel order, and a second constructor with a boolean would only add to that confusion. The factory also takes the boolean that callers actually hold and does the 1/0 conversion in one place.

I use null rather than "" for the name in textOnly, because the default constructor also uses null for "no name". This has a consequence for equality that I want to state plainly. equals compares conceptName with areEqual, so textOnly("x", false) equals new StepItemDesc(0L, "x", null, 0). It does not equal the solve fragment's new StepItemDesc(0L, "x", "", 0). hasConcept() is false for both, because it does not look at the name. I leave the fragment's call alone. It still compiles and still produces exactly what it produces today, and moving it to the factory is a separate decision for whoever owns that file.

The last piece is isEmpty(). It returns true when the end has no text to show (desc null or empty) and no concept link. That gives the "nothing here" meaning of the default end a real check. A caller that draws step ends can skip such an end without repeating the null-or-empty test and the id comparison.

Two concrete inputs show the behaviour. First, the default new StepItemDesc(). Today it has id 0, null desc, null name and flag 0, and no method says anything about it. With the new lines the fields are the same, hasConcept() returns false because 0 equals NO_CONCEPT, and isEmpty() returns true because desc is null and there is no link. Second, the fragment's new StepItemDesc(0L, "x+1", "", 0). Today a caller would have to compare conceptId against 0 itself. Now hasConcept() is false and isEmpty() is false, because "x+1" is not empty. An end such as new StepItemDesc(42L, "a", null, 1) gives hasConcept() true and isEmpty() false.

Nothing about the parcel format changes. writeToParcel still writes desc, the flag, the id and the name, and createFromParcel still reads them in that order and reorders them for the constructor. A textOnly end written to a parcel therefore produces desc, the flag, 0L and a null string. Reading it back yields an end that equals the original, because readString returns null for a written null. toString, equals and hashCode stay as they are. The new methods read fields but do not add any, so value equality still covers exactly the same four fields, and the hashCode example in its comment still holds.

Tests should pin down a few things. The default end reports hasConcept() false and isEmpty() true. textOnly(desc, true) yields id NO_CONCEPT, a null name and flag 1, and textOnly(desc) yields flag 0. A textOnly end survives a parcel round trip and equals itself afterwards. An end with a non-zero id and a null name still reports hasConcept() true. An end with an empty desc and id 0 counts as empty, while the same end with a non-zero id does not. One more case should be written down: textOnly("x") and new StepItemDesc(0L, "x", "", 0) are not equal, so nobody later assumes the factory is interchangeable with hand-built ends that use an empty name.

@@ -3,6 +3,9 @@
  * and name, with value equality and Parcel support. The constructor takes the id first, but the
  * parcel order is desc, latex flag, id, name. So createFromParcel reads in parcel order and then
  * reorders the arguments for the constructor.
+ *
+ * An end links to a concept only when its id differs from NO_CONCEPT. Ends built from plain text
+ * carry NO_CONCEPT and no name, and hasConcept() tells the two apart.
  */
 package app.steps;
 
@@ -12,14 +15,17 @@
 
 public final class StepItemDesc implements Parcelable {
     public static final StepItemDescCreator CREATOR = new StepItemDescCreator();
+    // Concept id carried by an end that links to no concept. The default end and the text-only
+    // factories use it, and hasConcept() checks against it.
+    public static final long NO_CONCEPT = 0L;
     public final String desc;
     public final int containLatex;
     public final long conceptId;
     public final String conceptName;
 
     public StepItemDesc() {
-        // The default has id 0, null texts and latex flag 0.
-        this(0L, null, null, 0);
+        // The default has no concept (NO_CONCEPT), null texts and latex flag 0.
+        this(NO_CONCEPT, null, null, 0);
     }
 
     public StepItemDesc(long conceptId, String desc, String conceptShowName, int containLatex) {
@@ -29,9 +35,32 @@
         this.conceptName = conceptShowName;
     }
 
+    /**
+     * Creates an end that shows only a text and links to no concept. Its id is NO_CONCEPT and its
+     * concept name is null, so hasConcept() returns false for it.
+     */
+    public static StepItemDesc textOnly(String desc, boolean containsLatex) {
+        return new StepItemDesc(NO_CONCEPT, desc, null, containsLatex ? 1 : 0);
+    }
+
+    /**
+     * Creates a text-only end whose text contains no formula.
+     */
+    public static StepItemDesc textOnly(String desc) {
+        return textOnly(desc, false);
+    }
+
     @Override
     public String toString() {
         return "StepItemDesc(Desc=" + this.desc + ", ContainLatex=" + this.containLatex + ", ConceptId=" + this.conceptId + ", ConceptShowName=" + this.conceptName + ")";
+    }
+
+    /**
+     * Returns true when this end links to a concept, that is when its id differs from NO_CONCEPT.
+     * The name is not consulted: an id without a name still counts as a link.
+     */
+    public boolean hasConcept() {
+        return this.conceptId != NO_CONCEPT;
     }
 
 
@@ -105,5 +134,13 @@
         return result;
     }
 
+    /**
+     * Returns true when this end has neither a text to show nor a concept link, as for the
+     * default end. An empty text counts as no text.
+     */
+    public boolean isEmpty() {
+        return (this.desc == null || this.desc.isEmpty()) && !hasConcept();
+    }
+
 
 }
